A marketing task operation carries its phase, state, required flag and work-record counts, but it cannot say what they add up to. The state codes exist only as numbers in a comment, and that comment omits code 10, which callers already use for adding work records. Any screen that wants to know whether a phase is held up must work out the rule itself.

An operation should be able to say whether it still needs work and whether it holds up its phase. For a list of operations, it should be possible to get the ones holding up a given phase and that phase's filled and unfilled record totals. Existing accessors must behave as they do today.

The class is a plain holder. Its header says that every field has a getter and setter and that values start as null, 0 or false. The accessors I am working next to bear that out: setState stores an int, setMust stores a boolean, setFlowPhase stores a string, and the two work-record setters store counts. These values together describe how far along an operation is, yet none of that code combines them.

The state is the weakest part. Its meaning is one comment line listing 0 to 4: pending, done, to be submitted, rejected, terminated. A caller has to copy the number and trust the comment. The comment is also incomplete, because the task detail screen compares the state with a literal 10 for the case of adding a work record. Someone reading only the field's description would not learn that this value exists.

The required flag has a similar gap. Its comment says only that it marks a must-do flow. The natural consequence is that an unfinished must-do flow keeps its phase from being finished, but that rule has no home. Whoever needs it must combine the flag, the state and the phase by hand, and two places doing so could easily disagree about whether a terminated operation still counts as unfinished.

I want the rule to live in the operation, since it holds every input the rule needs. First I give the six state values names as public int constants with exactly the numbers in use. I considered an enum, but setState takes an int and getState returns one, and callers compare and assign plain ints. Changing that type would break them, and keeping both forms would mean translating back and forth for little gain. Constants fit the existing accessors as they stand.

The central question is needsWork. Done and terminated answer false. Pending, to be submitted and rejected answer true. I treat terminated as closed because termination leaves nobody with a next step; if it counted as open, a phase containing one terminated required flow could never be cleared. That is a judgement about the business meaning of the word in the comment, so I write it into the method's description, where it can be challenged.

State 10 needs a different answer, since it says that records can be added and not that something is finished or unfinished. There the undone count is the real signal, so needsWork defers to whether unDoWorkRecord is above 0. A row in state 10 with both counts at 0 therefore needs no work. That follows from reading the undone count as what is still owed. I consult the counts only in this state, because in the others the state already gives the answer.

An unrecognised state falls to the default branch and counts as needing work. The alternative is to treat unknown codes as closed, which would quietly let a phase look clear when a new code appears. Showing one operation too many as outstanding is the safer mistake, because somebody will look at it.

On top of that, blocksPhase is simply the required flag combined with needsWork. I use the boolean and not the separate essential string. The detail screen sets both to a false value on the row it builds, so they agree there, but whether they agree on every row still has to be checked. The boolean is also what the adapter uses to put the asterisk before a name, so a row marked as required on screen is the same kind of row that can hold up a phase.

Two static methods total the filled and unfilled records, and a third returns the blocking operations for a given phase. I return the operations themselves and not a yes or no, because a caller that finds a phase held up will probably want to name what is holding it up, and an empty list already answers the simpler question. The result is a new list in the order of the input, so the caller's list is left alone. I use ordinary loops with java.util.List and ArrayList, which ask nothing special of the platform.

Phase matching needs care, because FlowPhase is null until set. The inPhase check compares from the argument's side and returns false for a null argument. An operation without a phase thus belongs to no phase, and asking about a null phase yields an empty list and totals of 0. The consequence to remember is that an empty list of blocking operations does not prove that the phase has any operations at all; it only says that nothing required is holding it up. I say so in the method's comment.

Take four operations in phase "A". One is required with state 1, one is required with state 3, one is optional with state 0, and one is required with state 10, 3 records done and 2 undone. Today the accessors can only hand back those separate values, and the caller must decide what they mean. With the new methods, blockingOperations for "A" returns the second and the fourth. If the other three carry no records, the filled total is 3 and the unfilled total is 2. Once the fourth has an undone count of 0, only the rejected one remains.

The work-record row on the detail screen makes a useful second case. It is built with the required flag false and an undone count of 0, and its state comes from a constant of that screen whose number I would still want to check against the names here. The check does not affect blocking: with the flag false, blocksPhase returns false whatever the state is. The number would matter only if a caller asked needsWork directly.

I avoid the get and is prefixes for the new methods. If the bean is ever passed through a mapper that discovers properties by those names, derived answers should not turn up as extra fields beside the stored ones. The existing getters and setters keep their bodies, so current callers store and read exactly what they do now. The header also needs a small correction, since it says every field has a getter and setter, and the static constants do not; I limit that sentence to instance fields and mention the new questions.

Tests should pin needsWork for each of the six named states, for state 10 with an undone count of 0 and of 1, and for an unlisted value such as 7, which must come out as needing work. They should also confirm that an optional pending operation needs work without blocking, that another phase's operations stay out of both the list and the totals, that a null phase matches nothing even when an operation's own phase is null, and that the blocking operations keep their input order.

@@ -1,16 +1,31 @@
 /*
  * Describes one operation in a marketing task flow: the form instance, phase, flow code and step,
  * the user at that step, its state, whether it is required, and counts of done and undone work
- * records. Every field has a getter and setter and no constructor is declared. Values therefore
- * start as null, 0 or false until set.
+ * records. Every instance field has a getter and setter and no constructor is declared. Values
+ * therefore start as null, 0 or false until set. Beyond the accessors, an operation can tell
+ * whether it still needs work and whether it holds up its phase, and static methods gather the
+ * blocking operations and the work-record totals of one phase from a list.
  */
 package mls.jsti.crm.entity.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 营销任务操作表
  */
 
 public class SaleTaskOperation {
+    /**
+     * 操作状态取值
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_TO_SUBMIT = 2;
+    public static final int STATE_REJECTED = 3;
+    public static final int STATE_TERMINATED = 4;
+    public static final int STATE_ADD_RECORD = 10;
+
     private String formInstanceID;
     /**
      * 所属阶段
@@ -30,15 +45,17 @@
     private String name;
     /**
      * 操作状态
-     * 0 待操作，待完善，1 完成，2 待提交，3 驳回，4 终止
+     * 0 待操作，待完善，1 完成，2 待提交，3 驳回，4 终止，10 增加工作记录
+     * 对应 STATE_ 开头的常量
      */
     private int state;
     /**
-     * 是否是必做流程
+     * 是否是必做流程，必做流程未办结时会阻碍所属阶段完成
      */
     private boolean isMust;
     /**
-     * Both work-record counts are ints that start at 0.
+     * Both work-record counts are ints that start at 0. In STATE_ADD_RECORD the undone count
+     * decides whether the operation still needs work.
      */
     private int doWorkRecord;
     private int unDoWorkRecord;
@@ -67,6 +84,26 @@
         this.unDoWorkRecord = unDoWorkRecord;
     }
 
+    /**
+     * 是否还有未填的工作记录
+     */
+    public boolean hasUnDoWorkRecord() {
+        return unDoWorkRecord > 0;
+    }
+
+    /**
+     * 某一阶段未填工作记录的合计
+     */
+    public static int unDoWorkRecordInPhase(List<SaleTaskOperation> operations, String phase) {
+        int total = 0;
+        for (SaleTaskOperation operation : operations) {
+            if (operation.inPhase(phase)) {
+                total += operation.unDoWorkRecord;
+            }
+        }
+        return total;
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +152,25 @@
         this.state = state;
     }
 
+    /**
+     * 是否还需要处理
+     * 完成、终止视为已办结；增加工作记录看是否还有未填；其余（含未知状态）视为未办结
+     */
+    public boolean needsWork() {
+        switch (state) {
+            case STATE_DONE:
+            case STATE_TERMINATED:
+                return false;
+            case STATE_ADD_RECORD:
+                return hasUnDoWorkRecord();
+            case STATE_PENDING:
+            case STATE_TO_SUBMIT:
+            case STATE_REJECTED:
+            default:
+                return true;
+        }
+    }
+
     public boolean isMust() {
         return isMust;
     }
@@ -123,6 +179,13 @@
         isMust = must;
     }
 
+    /**
+     * 是否阻碍所属阶段完成：必做且未办结
+     */
+    public boolean blocksPhase() {
+        return isMust && needsWork();
+    }
+
     public String getFormInstanceID() {
         return formInstanceID;
     }
@@ -139,6 +202,27 @@
         FlowPhase = flowPhase;
     }
 
+    /**
+     * 是否属于指定阶段，阶段为空时不属于任何阶段
+     */
+    public boolean inPhase(String phase) {
+        return phase != null && phase.equals(FlowPhase);
+    }
+
+    /**
+     * 阻碍指定阶段完成的操作，保持原有顺序
+     * 返回空列表只表示没有阻碍，不表示该阶段一定有操作
+     */
+    public static List<SaleTaskOperation> blockingOperations(List<SaleTaskOperation> operations, String phase) {
+        List<SaleTaskOperation> blocking = new ArrayList<>();
+        for (SaleTaskOperation operation : operations) {
+            if (operation.inPhase(phase) && operation.blocksPhase()) {
+                blocking.add(operation);
+            }
+        }
+        return blocking;
+    }
+
     public int getDoWorkRecord() {
         return doWorkRecord;
     }
@@ -146,4 +230,17 @@
     public void setDoWorkRecord(int doWorkRecord) {
         this.doWorkRecord = doWorkRecord;
     }
+
+    /**
+     * 某一阶段已填工作记录的合计
+     */
+    public static int doWorkRecordInPhase(List<SaleTaskOperation> operations, String phase) {
+        int total = 0;
+        for (SaleTaskOperation operation : operations) {
+            if (operation.inPhase(phase)) {
+                total += operation.doWorkRecord;
+            }
+        }
+        return total;
+    }
 }
